The expression box's drop-down is hard to use once a field accepts more than one kind of value. A variable that fits several of the expected types shows up once per type, so with types Object and Number an Integer variable is listed twice. The list follows whatever order the context hands back, and nothing shows what type a variable is. The list should show each matching variable once, in name order, with its type next to its name. Picking an entry must still put just the bare variable name into the expression.

Today `setExpectedReturnTypes` clears the combo box and walks the context's names. For each name it runs an inner loop over the expected types and calls `formulaBox.addItem(makeObj(name))` on every type the variable is assignable to. The comment there admits the result: with types {Object, Number} an Integer variable is added twice. `makeObj` returns a fresh anonymous wrapper each time, and these wrappers compare by identity. So the two entries are separate list items that display the same text. Nothing in the rebuild sorts anything, so the list order is whatever `getNames()` enumerates. The only text an entry can show is its `toString`, which is the bare name, so the user has no idea what type a variable has.

Here is a concrete case. Say the context holds `count` (Integer), `label` (String) and `total` (Number), enumerated in that order. The expected types are {Object, Number} and the current formula is `count + 1`. The present code builds `count`, `count`, `label`, `total`, `total`, then the finally block appends `count + 1`. That is six entries for three variables and a formula. With types {String} the list is `label` and `count + 1`, because the other two are not assignable to String.

What I want for the same inputs with {Object, Number} is `count : Integer`, `label : String`, `total : Number`, `count + 1`. Each variable appears once, sorted by name, with its own declared type shown beside it. The text that lands in the editor, and so in `getFormula`, must stay the bare name. `StepSendMailCustomizer` feeds `getFormula()` straight into the bean and into validation, so the type label may only decorate the drop-down cells, never the item's `toString`.

That decides the approach. The obvious shortcut would be to make `makeObj` return a string like "count : Integer". It would break every caller that selects a variable, because `getFormula` reads `toString`. Instead I give variable entries their own small static nested class, `VariableItem`, which keeps the name and the `Class`. Its `toString` is still just the name, and it keeps identity equality like the formula wrappers do. A `DefaultListCellRenderer` subclass set on `formulaBox` in the constructor then renders a `VariableItem` as name, a colon and a short type label, with the fully qualified type name as tooltip. Other values fall through to the default rendering, so formula entries and any typed String look as before. The box is editable, so the closed combo shows its editor, which uses `toString`. The label therefore only shows in the open list.

For deduplication I have two choices. I could keep the nested loop and break after the first match, or pull the test out into a helper. I use a helper, `isAssignableToAny`, that returns true at the first expected type the variable fits. The rebuild asks it once per variable of known type. I also keep a cheap `containsName` check so that a context that reports one name twice still produces a single entry. The type shown is the variable's own type from `getType`, not the expected type it matched. That is more useful and does not depend on the order of the types array.

Sorting needs the entries collected first. So the loop now fills an `ArrayList` of `VariableItem`s, and after the loop the list is sorted with a comparator and added to the box. The comparator compares case-insensitively and breaks ties case-sensitively, so `Total` and `total` still get a stable order. I keep the comparator in a static final field, since it holds no state. I put the sort and the adds after the inner catch rather than inside the try. Today, if `getType` throws partway through, the items already added stay in the box. Adding the collected ones after the catch keeps that: a failure still lists whatever was found before it.

The null-types behaviour needs care. Today a null `types` array throws at `types.length` on the very first name, whatever its type. The catch prints it and nothing is listed. In the new code the helper is reached only for variables of known type, so the exception comes at the first variable whose type is not null. Nothing has been collected by then, because collecting also needs the helper to return true. The visible result is the same empty variable list with a printed trace. A null entry inside the array is slightly different. The helper stops at the first match, so a null reached only after a match no longer throws. I note that in the helper's comment instead of claiming it is unchanged.

The finally block still runs on the early return for a missing context, and it still appends the formula through `setFormula` after the variables. The formula's place in the list does not move. What changes is how the previous choice comes back. Today it calls `setSelectedItem(selected)` with the old object. After `removeAllItems` that object is no longer in the model, so the editable combo just carries it as a loose value. I add `reselect`, which looks for an entry in the new list with the same text. It selects that entry if there is one, and otherwise falls back to the old object exactly as today. `getFormula` returns the same text either way. The difference is that the drop-down now highlights the matching row.

`setNewExpr` has the same issue, and its comment says so: it selects the formula String rather than the entry `setFormula` added. I route it through the same text lookup, a new `findItem`. `setFormula` trims before adding, while the selection uses the untrimmed formula. So a formula with surrounding blanks finds no exact match and falls back to selecting the raw String, just as now. That keeps `getFormula` returning exactly what it returns today in that case. If a variable has exactly the formula's text, `setFormula` does not add a second entry, and the lookup picks the variable entry. Its text is the same, so nothing a caller reads changes.

For the type label I take the class name after the last dot and show `$` of nested classes as a dot. Arrays are handled by recursing on the component type and appending brackets. Without that, an array type would render as a scrap of its JVM descriptor, such as `String;`. The tooltip keeps the full `getName()` for users who need the package.

Several comments become false and must be mended. The header comment says the list holds names whose type fits. It should now say each variable is listed once, sorted, with its type in the drop-down. The loop comments describe the twice-added Integer, and the `makeObj` comment explains duplicate wrappers as intended. The `setNewExpr` comment describes selecting the String. I rewrite each of these to match the new behaviour. The imports grow by `Component`, `ArrayList`, `Collections`, `Comparator`, `DefaultListCellRenderer` and `JList`.

The rest of the class stays as it is. `setFormula`, `isAddedItem`, `valid`, the dialog launch and the public method signatures are untouched. `ExpressionDialog` still reads `getFormula()` and writes back through `setNewExpr`, and the customizer and the dialog test keep calling `setContext`, `setExpectedReturnType` and `setNewExpr` in whatever order they like.

A test should pin down several things. With types {Object, Number} and the three variables above, the box should hold four items, with texts `count`, `label`, `total` and the formula, in that order. With types {String}, `count` and `total` must be absent. The renderer should yield "count : Integer" for the first item, while `getItemAt(0).toString()` and `getFormula()` after selecting it both give `count`. After typing `label` into the editor and calling `setExpectedReturnTypes` again, the selected item should be the `VariableItem` for `label`, not a loose String. One last check: a formula with leading blanks set through `setNewExpr` should still come back untrimmed from `getFormula`.

@@ -1,6 +1,8 @@
 /*
- * Shows an expression as an editable combo box next to a "..." button. The list holds the current
- * formula and the names of context variables whose type fits an expected return type.
+ * Shows an expression as an editable combo box next to a "..." button. The list holds the names
+ * of context variables whose type fits an expected return type, each once and sorted by name,
+ * followed by the current formula. In the drop-down a variable shows its own type beside its name,
+ * while selecting it still puts only the name into the box.
  * setExpectedReturnTypes rebuilds that list, and setContext repeats the rebuild when types are
  * already set. setNewExpr installs an expression and selects its formula, getFormula returns what
  * is selected or typed, and valid checks that text against the context with the stored strictness.
@@ -12,16 +14,22 @@
 import com.cisco.wfapi.WFContextDefinition;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,6 +54,8 @@
     formulaBox.setBackground(java.awt.Color.white);
     formulaBox.setFont(new Font("Dialog", Font.PLAIN, 12));
     formulaBox.setBounds(0,0,168,24);
+    // Shows each variable's type in the drop-down; the editor keeps showing the bare text.
+    formulaBox.setRenderer(new VariableCellRenderer());
     exprEditorBtn.setAlignmentY(0.5F);
     exprEditorBtn.setText("...");
     exprEditorBtn.setActionCommand("jbutton");
@@ -64,9 +74,11 @@
   {
     this.newExpr = _newExpr;
     this.setFormula(this.newExpr.getFormula());
-    // Selects by the formula String, not by the wrapper added by setFormula; an editable combo
-    // accepts this, and getFormula reads either through toString.
-    this.formulaBox.setSelectedItem(this.newExpr.getFormula());
+    // Selects the list entry whose text is exactly the formula, so the drop-down highlights it.
+    // When the formula has surrounding blanks no entry matches and the formula String itself is
+    // selected, which an editable combo accepts; getFormula reads either through toString.
+    Object entry = findItem(this.newExpr.getFormula());
+    this.formulaBox.setSelectedItem(entry != null ? entry : this.newExpr.getFormula());
   }
 
   public Expression getNewExpr()
@@ -99,23 +111,22 @@
       // list and the selection.
       if (this.context == null) return;
 
+      ArrayList matches = new ArrayList();
       try
       {
         for (Enumeration e = this.context.getNames(); e.hasMoreElements();)
         {
           String name = (String)e.nextElement();
           Class type = this.context.getType(name);
-          // A variable is added once for each expected type it is assignable to, so it can appear
-          // more than once. A variable of unknown (null) type is not added. A null types array
-          // fails here, and the catch below only prints it.
-          for (int i = 0; i < types.length; i++)
+          // A variable is listed once, however many expected types it is assignable to, and keeps
+          // its own type for display. A variable of unknown (null) type is not listed. A null
+          // types array fails on the first variable of known type, and the catch below only
+          // prints it.
+          // Example: with types {Object, Number} an Integer variable is listed once; with types
+          // {String} it is skipped.
+          if (type != null && isAssignableToAny(type, types) && !containsName(matches, name))
           {
-            // Example: with types {Object, Number} an Integer variable is added twice; with types
-            // {String} it is skipped.
-            if (type != null && types[i].isAssignableFrom(type))
-            {
-              formulaBox.addItem(makeObj(name));
-            }
+            matches.add(new VariableItem(name, type));
           }
         }
       }
@@ -123,13 +134,43 @@
       {
         e.printStackTrace();
       }
+
+      // Variables collected before a failure are still listed. They are sorted by name, ignoring
+      // case first, so the list reads the same whatever order the context keeps its names in.
+      Collections.sort(matches, VARIABLE_ORDER);
+      for (int i = 0; i < matches.size(); i++)
+      {
+        formulaBox.addItem(matches.get(i));
+      }
     }
 
     finally
     {
+      // The formula is still appended after the variables unless an entry with its text exists,
+      // and the previous choice is matched by text against the new entries.
       if (this.newExpr != null) this.setFormula(newExpr.getFormula());
-      if (selected != null) formulaBox.setSelectedItem(selected);
-    }
+      if (selected != null) reselect(selected);
+    }
+  }
+
+  private static boolean isAssignableToAny(Class type, Class[] types)
+  {
+    // Stops at the first match; a null entry in types fails only if it is reached.
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].isAssignableFrom(type)) return true;
+    }
+    return false;
+  }
+
+  private static boolean containsName(ArrayList items, String name)
+  {
+    // Guards against a context that reports the same name twice.
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).toString().equals(name)) return true;
+    }
+    return false;
   }
 
   public void setExpectedReturnType(Class _expectedReturnType)
@@ -161,10 +202,31 @@
     return false;
   }
 
+  private Object findItem(String text)
+  {
+    // Returns the first entry whose text equals the given text exactly, or null.
+    int itemCount = formulaBox.getItemCount();
+    for(int i = 0; i < itemCount; i++)
+    {
+      Object item = formulaBox.getItemAt(i);
+      if(item != null && item.toString().equals(text))
+        return item;
+    }
+    return null;
+  }
+
+  private void reselect(Object selected)
+  {
+    // Prefers the rebuilt entry with the same text, so the drop-down highlights it; otherwise the
+    // old object is kept as the editable combo's value, as before.
+    Object entry = findItem(selected.toString());
+    formulaBox.setSelectedItem(entry != null ? entry : selected);
+  }
+
   private Object makeObj(final String item)
   {
-    // Each wrapper is a distinct object compared by identity, so equal texts stay separate list
-    // entries while displaying as plain text.
+    // Formula entries: each wrapper is a distinct object compared by identity and displays as
+    // plain text. setFormula keeps them from repeating a text already in the list.
     return new Object()
     {
       public String toString()
@@ -173,6 +235,37 @@
       }
     };
   }
+
+  static class VariableItem
+  {
+    // A context variable in the list. toString is the bare name, so selecting it puts only the
+    // name into the box and getFormula; the type is used for display alone.
+    final String name;
+    final Class type;
+
+    VariableItem(String name, Class type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+
+    public String toString()
+    {
+      return name;
+    }
+  }
+
+  private static final Comparator VARIABLE_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String nameA = a.toString();
+      String nameB = b.toString();
+      int order = nameA.compareToIgnoreCase(nameB);
+      // Names equal but for case still get a fixed order.
+      return (order != 0) ? order : nameA.compareTo(nameB);
+    }
+  };
 
   public String getFormula()
   {
@@ -243,6 +336,38 @@
       if (object == exprEditorBtn)
         exprEditorBtn_ActionPerformed(event);
     }
+  }
+
+  class VariableCellRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof VariableItem)
+      {
+        // Example: an Integer variable named count shows as "count : Integer".
+        VariableItem item = (VariableItem)value;
+        setText(item.name + " : " + typeLabel(item.type));
+        setToolTipText(item.type.getName());
+      }
+      else
+      {
+        setToolTipText(null);
+      }
+      return this;
+    }
+  }
+
+  static String typeLabel(Class type)
+  {
+    // Short type name for display: the package is dropped, nested classes show '$' as '.', and
+    // arrays show their element type followed by "[]".
+    if (type.isArray())
+      return typeLabel(type.getComponentType()) + "[]";
+    String name = type.getName();
+    int dot = name.lastIndexOf('.');
+    return name.substring(dot + 1).replace('$', '.');
   }
 
   void exprEditorBtn_ActionPerformed(java.awt.event.ActionEvent event)
